The weather for a location re-downloads itself whenever the cached data expires, and callers have no way to stop that. While the weather is not shown, for example with the app in the background, this still costs network traffic. Callers need a way to pause automatic reloads and resume them later. On resume, weather that expired during the pause should be fetched right away, not left stale.

Today, every update() passes a time to scheduleReload before dispatching onChange. If the cache entity has ever been downloaded successfully, the timer is set to the entity's expire time. Otherwise scheduleReload gets 0, which only stops the timer. When the timer ticks it calls reload(false). Nothing outside the class can turn this off by itself. Besides setting debug JSON, which also replaces the shown weather, the only way to stop the timer is dispose(), and that also drops the location and the cache listener. So a caller that merely hides the weather for a while must either tear the whole object down or accept background downloads.

I want a switch that is on by default, so existing callers behave exactly as before. Turning it off stops the timer. While it is off, update() still reads the cache, calls readWeather and dispatches onChange, but it passes 0 to scheduleReload instead of the expire time. I put the switch into the condition that update() already uses, rather than checking it in onReloadTimerTick. Checking at the tick would leave a timer running for nothing, and scheduleReload's rule of always stopping the earlier timer already gives the cancel behaviour for free. Explicit calls to reload(), such as from onLocationChange or a forced refresh, are unaffected. The option only concerns the automatic expiry reload.

Turning the switch back on needs care. Simply re-arming from the stored entity would do nothing when the expire time passed during the pause, because scheduleReload refuses a delay of zero or less. If the timer had been running, it would have reloaded by then, so on resume I compare the expire time with TimeUtil.getCurrentTime(). If the expire time is not in the future, I call reload(false) at once. Otherwise I arm the timer for the remainder. Take an entity expiring at 10:00 that is paused at 9:30. Resuming at 9:45 arms a timer for the remaining fifteen minutes. Resuming at 10:05 starts a load immediately, where today's update() path would arm nothing. When no successful download has happened, resuming does nothing, matching update(), which never arms in that case. Setting the same value twice is a no-op, so repeated calls cannot trigger extra loads.

After dispose(), myLocation is null. A resume must not arm a timer on a disposed object, so the re-enable path returns early in that case. reload() already returns when the location is gone. I also adjust the comment above the scheduleReload call in update(), since the timer now also depends on the switch.

A test should check several things. With auto reload off, update() leaves no timer armed but still dispatches onChange. Re-enabling with a future expire time arms a timer. Re-enabling with a past expire time launches a load, which is visible through onNewTask. Re-enabling after dispose launches nothing.

@@ -43,6 +43,8 @@
     private final String myRequestId;
     private WeatherLoadTask myLoadTask;
     private Timer myReloadTimer;
+    /** Whether the weather reloads by itself when the cached one expires; on by default. */
+    private boolean myAutoReload = true;
 
     private EventListener onReloadTimerTick = new EventListener() {
         public void onEvent(Event e) {
@@ -124,9 +126,33 @@
         JSONObject node = myDebugJson != null ? myDebugJson.optJSONObject("weather") : null;
         if (node == null && myEntity != null && myEntity.getWeatherModel() != null) node = myEntity.getWeatherModel().getJson();
         readWeather(node);
-        // The timer is armed only after at least one successful download; otherwise 0 cancels it.
-        scheduleReload(myEntity != null && myEntity.getSuccessfulDownloadTimeAsDate() != 0 ? myEntity.getExpireTime() : 0);
+        // The timer is armed only with auto reload on and after at least one successful download;
+        // otherwise 0 cancels it.
+        scheduleReload(myAutoReload && myEntity != null && myEntity.getSuccessfulDownloadTimeAsDate() != 0 ? myEntity.getExpireTime() : 0);
         onChange.dispatch(new Event("change"));
+    }
+
+    public boolean isAutoReload() {
+        return myAutoReload;
+    }
+
+    /**
+     * Turns the automatic reload on cache expiry on or off, e.g. while the weather is not shown.
+     * Explicit reload() calls are not affected. Turning it back on reloads at once if the cached
+     * weather expired in the meantime.
+     */
+    public void setAutoReload(boolean autoReload) {
+        if (myAutoReload == autoReload) return;
+        myAutoReload = autoReload;
+        if (!autoReload) {
+            // A zero time only stops the reload timer.
+            scheduleReload(0);
+            return;
+        }
+        if (myLocation == null || myEntity == null || myEntity.getSuccessfulDownloadTimeAsDate() == 0) return;
+        long expireTime = myEntity.getExpireTime();
+        if (expireTime <= TimeUtil.getCurrentTime()) reload(false);
+        else scheduleReload(expireTime);
     }
 
     /** The weather is downloaded again when the cached one expires; 0 cancels. */
